The address picker view can only move forward. Loading cities throws away the province list that was showing, and loading areas throws away the cities. A screen that walks through all three levels in a single view therefore has no way back except to load the earlier list again, which loses both the row the user picked and their place in the list. The view should let its owner step back one level, with the earlier list as the user left it, and say whether there was a level to return to. Existing loading calls must keep working as they do today.

Each of the three load methods does the same thing at its start: it builds a new adapter and passes it straight to recyclerView.setAdapter. After that the view itself keeps no reference to the displayed adapter, apart from provinceAdapter, which is a field because ProvinceClickListener reads it. The city and area adapters are locals. As soon as the next level is loaded, the view has no record of which level it was showing or how far the user had scrolled, so it has no way to go back to it.

A caller can fake a step back by calling loadProvinces again, but that method always creates a new ProvinceAdapter. The mark on the tapped row is put there through the adapter, so it probably lives in the adapter and is lost with it. The scroll position is lost too, since a newly attached adapter starts at the top. What is worth keeping is therefore the adapter instance itself, along with the scroll state at the moment it is covered. Keeping the lists would only automate the same lossy reload.

I keep a small stack of levels, each holding its adapter, its depth and its saved scroll state. The three load methods go through one private method, showLevel, instead of calling setAdapter themselves, and a public showPreviousLevel pops the top entry and attaches the one beneath. The adapter still carries the RegionSelectListener and click listener it was given at load time, so a restored list responds to taps without being wired up again.

A plain history of every load would be wrong. If the user goes from provinces to cities and the caller then loads cities again for another province, stepping back should lead to the provinces and not to a stale set of cities. It would also grow without limit when a view is reloaded repeatedly. So showLevel first drops every entry whose depth is equal to or greater than the one being loaded. Depths run from 0 for provinces to 2 for areas, which means the stack never holds more than three entries, and loading provinces always starts it afresh.

That rule also protects the provinceAdapter field. Its comment says it holds the adapter from the latest loadProvinces call, and ProvinceClickListener looks it up at click time. Because loading provinces clears everything else, the only province adapter that can be on the stack is that latest one, so a tap after stepping back refreshes the adapter on screen. No second field has to be kept in step.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the pixel offset as well as the row; a first visible index alone would make the list jump slightly. The manager is probably a plain LinearLayoutManager, which supports this. There is one trap: a restored state waits for the next layout pass, so a load made immediately after a step back could apply the old position to the new list. Calling scrollToPosition(0) in showLevel cancels that, and it matches where a new adapter begins anyway. It has to come after the outgoing state is saved. When stepping back I stop any running scroll first, otherwise a fling begun in the city list would carry the restored provinces away from their place.

Take a province list scrolled so that position 20 is at the top, where the user taps position 22 and the caller loads cities. Under the present lines the RecyclerView then holds only the city adapter, and loading provinces again shows position 0 at the top with a fresh adapter. Under the new ones the stack holds depths 0 and 1, showPreviousLevel returns true, and the same ProvinceAdapter comes back with position 20 at the top. A second call finds one entry, returns false and leaves the screen alone. If areas are loaded directly after provinces, one step back leads to the provinces, because only levels that were really loaded are recorded.

The popup that uses this view today creates three separate AddressView objects and loads one kind of list into each. Every such stack holds a single entry, and reloading merely replaces it, so the signatures and the displayed lists stay as they are there. The cost of the feature falls on views that do drill down: covered adapters and their lists stay in memory until a load at the same or a shallower level drops them, which is acceptable for address data.

A test should load provinces, cities and areas into one view, step back twice, and check that the same adapter instances return in order and that a third step yields false. It should also load cities twice and confirm that one step reaches the provinces. The position needs real layout passes: scroll, load, step back and compare the first visible row, then load again before layout and check that the new list begins at the top. The header comment, which says a load replaces the level before it, needs to mention that shallower levels are now retained.

@@ -3,11 +3,13 @@
  * RecyclerView. Each load call builds a fresh adapter and swaps it into that same RecyclerView. It
  * then fills the adapter with the given list and hands it both the caller's RegionSelectListener
  * and a click listener from this package, which marks the tapped row selected. Loading a new level
- * therefore replaces whatever level was shown before.
+ * therefore replaces whatever level was shown before. Shallower levels are kept behind the shown
+ * one, with their scroll positions, so that the view can step back to them.
  */
 package com.obdera.talvivel.estudy.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,11 +24,19 @@
 import com.obdera.talvivel.estudy.model.entity.GetLocationInfo;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AddressView extends LinearLayout {
+    private static final int PROVINCE_DEPTH = 0;
+    private static final int CITY_DEPTH = 1;
+    private static final int AREA_DEPTH = 2;
+
     private Context context;
     private RecyclerView recyclerView;
+    /** The shown level on top, the shallower ones it can step back to beneath it. */
+    private final Deque<Level> levels = new ArrayDeque<>();
     /**
      * Kept as a field, unlike the city and area adapters, because ProvinceClickListener reads it
      * through this view when a row is tapped; it holds the adapter from the latest loadProvinces
@@ -41,7 +51,7 @@
 
     public void loadCities(List<GetLocationInfo.ResultBean.ProvinceListBean.CityListBean> list, RegionSelectListener listener) {
         final CityAdapter cityAdapter = new CityAdapter();
-        recyclerView.setAdapter(cityAdapter);
+        showLevel(CITY_DEPTH, cityAdapter);
         cityAdapter.setCities(list);
         cityAdapter.setListeners(listener, new CityClickListener(this, list, cityAdapter));
     }
@@ -50,7 +60,7 @@
         // Assigned before the listener is built; the listener looks this field up at click time,
         // so after a reload, clicks refresh the new adapter.
         provinceAdapter = new ProvinceAdapter();
-        recyclerView.setAdapter(provinceAdapter);
+        showLevel(PROVINCE_DEPTH, provinceAdapter);
         provinceAdapter.setProvinces(list);
         provinceAdapter.setListeners(listener, new ProvinceClickListener(this, list));
     }
@@ -77,8 +87,50 @@
 
     public void loadAreas(List<GetLocationInfo.ResultBean.ProvinceListBean.CityListBean.AreaListBean> list, RegionSelectListener listener) {
         final AreaAdapter areaAdapter = new AreaAdapter();
-        recyclerView.setAdapter(areaAdapter);
+        showLevel(AREA_DEPTH, areaAdapter);
         areaAdapter.setAreaList(list);
         areaAdapter.setListeners(listener, new AreaClickListener(this, list, areaAdapter));
     }
+
+    /**
+     * Goes back to the level loaded before the shown one, with its selection and scroll position.
+     * Returns false, and changes nothing, if there is no such level.
+     */
+    public boolean showPreviousLevel() {
+        if (levels.size() < 2) {
+            return false;
+        }
+        levels.pop();
+        Level previous = levels.peek();
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(previous.adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(previous.scrollState);
+        return true;
+    }
+
+    private void showLevel(int depth, RecyclerView.Adapter adapter) {
+        if (!levels.isEmpty()) {
+            levels.peek().scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Levels as deep as the new one or deeper belong to a choice that is being replaced.
+        while (!levels.isEmpty() && levels.peek().depth >= depth) {
+            levels.pop();
+        }
+        levels.push(new Level(depth, adapter));
+        recyclerView.setAdapter(adapter);
+        // Cancels a restored position that has not been laid out yet; it belongs to another list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static class Level {
+        final int depth;
+        final RecyclerView.Adapter adapter;
+        /** Set when another level is loaded over this one. */
+        Parcelable scrollState;
+
+        Level(int depth, RecyclerView.Adapter adapter) {
+            this.depth = depth;
+            this.adapter = adapter;
+        }
+    }
 }
